When loading the achievement item fails, the popup is stuck with the empty rewards it started with. The error goes to the in-app notifier once, nothing loads again, and a screen cannot tell "still loading" from "failed" or from "loaded, but no rewards".

The view model should let the screen observe whether the load is running, has delivered an item or has failed. It should also let the user start a failed load again without reopening the popup. Repeated taps must not start parallel loads, a retry must not count as another popup opening, and every failure must still be notified.

The view model first exposes a popup built from the parameters, with listOf() as its rewards. The init block then reports the opening to events, calls repository.load(popup.id) and emits a new AchievementPopup for each item that arrives. The only handling of a load failure is a catch that calls inApp.showError(it). After that the flow completes, the coroutine ends, and nothing in the class can start the load again.

The cause is twofold. The load is written inline in init, so it runs exactly once per view model. The view model also exposes its outcome to a screen only through popupState, where an empty reward list has three possible meanings: the item is on its way, the load failed, or the item really has no rewards. A screen that collects popupState cannot choose between a progress indicator, a retry button and an empty section.

I add a second StateFlow for the load status next to popupState, with the values LOADING, LOADED and FAILED. The alternative is to put a status field into AchievementPopup, but that class comes from another package and describes content, and other code probably builds it too. Wrapping popupState in a sealed type would change what its present collectors receive. A separate flow leaves popupState exactly as it is and adds something that a screen may ignore.

For the retry I move the load into a private suspend function that both init and a public retry() call. The opening event stays in init, before the first load, so a retry does not report a second opening. I prefer this to the retry operator on the flow, because that would resubscribe on its own, without the user asking, and would need a policy for attempts and delays that nothing here suggests. The user sees the error and decides.

retry() must be safe against quick repeated taps. It uses compareAndSet from FAILED to LOADING and returns if the swap does not succeed. Of two calls in a row after one failure, the first moves the status to LOADING and launches a load, and the second finds LOADING and does nothing. The same condition makes retry() harmless during the first load and after an item has arrived. This needs no Job reference, because the FAILED status is only set once the upstream has already ended.

The order inside the handlers matters. In catch I set FAILED before calling showError, so the status is right even if the notifier takes time or throws. In the collector I emit the popup before setting LOADED, so a screen that reacts to LOADED finds the new rewards in popupState. The status flow also has to be declared above init, since the coroutine launched there can run immediately while the object is still being built.

Take an item with two rewards whose first load throws. Today popupState keeps its zero rewards, showError is called once, and that is the final situation. With the new code the status goes from LOADING to FAILED with the same single showError call. A retry() then sets LOADING, and if this load delivers the item, popupState holds the two rewards and the status is LOADED. If a flow delivers an item and fails afterwards, the loaded rewards stay in popupState while the status becomes FAILED. A retry then still uses the same id, title and details, because every emitted popup copies them.

One case stays open: a flow that completes without any item leaves the status at LOADING. The repository probably always emits or fails, but that still has to be checked. Tests should pin down the status after success and after failure, a retry that succeeds, and a retry that fails and notifies again. They should also check that two immediate retry() calls cause one extra load, that retry() does nothing after success, and that onAchievementPopupOpened is called once throughout.

@@ -3,7 +3,8 @@
  * saved state and exposes it at once. It then loads the item by id and replaces the rewards and
  * image with the loaded data. popupState's initializer forces the lazy parameters while the object
  * is being built, so a missing or malformed value makes the view model's construction throw. A
- * load error goes to the in-app notifier and stops further updates.
+ * load error goes to the in-app notifier, marks the load as failed and stops further updates until
+ * retry() starts the load again.
  */
 package com.mivelio.feature.achievements.ui.popup
 
@@ -34,6 +35,9 @@
     savedState: SavedStateHandle
 ): ViewModel() {
 
+    // The outcome of the repository load so far. retry() acts only on FAILED.
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     // The popup parameters arrive as URL-encoded JSON in the saved state.
     private val paramsLazy = lazy {
         // A missing "params" key throws IllegalStateException.
@@ -55,17 +59,38 @@
 
     val popupState = paramsLazy.value.asStateFlow()
 
+    private val loadStatus = MutableStateFlow(LoadState.LOADING)
+
+    // Tells apart empty rewards that are still loading, that failed to load and that are final.
+    val loadState = loadStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             events.onAchievementPopupOpened()
-            // The id, title and details are read once from the parsed parameters, and each loaded
-            // item keeps them.
-            val popup = paramsLazy.value.value
-            repository.load(popup.id)
-                .catch { inApp.showError(it) }
-                .collectLatest { data ->
-                    paramsLazy.value.emit(AchievementPopup(popup.id, popup.title, data.rewards, popup.details, data.image))
-                }
+            loadItem()
         }
     }
+
+    // Loads the item again after a failure. It does nothing while a load is still running or after
+    // an item has arrived.
+    fun retry() {
+        // Only one of several quick calls wins the swap, so loads never run in parallel.
+        if (!loadStatus.compareAndSet(LoadState.FAILED, LoadState.LOADING)) return
+        viewModelScope.launch { loadItem() }
+    }
+
+    private suspend fun loadItem() {
+        // The id, title and details come from the parsed parameters. Each loaded item keeps them,
+        // so a retry asks for the same id.
+        val popup = paramsLazy.value.value
+        repository.load(popup.id)
+            .catch {
+                loadStatus.value = LoadState.FAILED
+                inApp.showError(it)
+            }
+            .collectLatest { data ->
+                paramsLazy.value.emit(AchievementPopup(popup.id, popup.title, data.rewards, popup.details, data.image))
+                loadStatus.value = LoadState.LOADED
+            }
+    }
 }
